When something goes wrong with tab switching or push handling in the main screen, it leaves no trace. A push with an unknown type does nothing without saying so. A push with no type at all fails inside the click callback. A tab request outside the four tabs is passed on without comment. A failed tab-event stream goes quiet forever, and the login redirect is never recorded. Every path that changes tabs or opens a screen from a push should log what it received and what it did. Pushes without a type should be logged and ignored instead of failing.

This activity has three ways for other code to change the tab: a broadcast with action action_to_main_first_pafe, IntHolder events from RxBus, and onBackToFirst. All three end up in selectTab, which moves the bar's selection, and the bar's listener then shows the matching fragment. It also routes push clicks through handlePushMessage. Right now the only diagnostic in any of this is a single debug line for RxBus tab events. Every other branch, including the ones that fail, leaves nothing behind.

The worst gap is in handlePushMessage. It switches directly on extra.get("message_tyep"). A Java switch on a String throws a NullPointerException when the value is null, so a push whose extras lack that key fails inside launchApp, right after super.launchApp has run. An extra map that is itself null fails one step earlier. Neither case is logged, so the only sign is a stack trace from inside the push library's callback. Nothing there says which message caused it or what its extras held.

The other push branches are quiet too. Any type other than "1" to "4" falls through the switch and does nothing. Types 1 to 3 choose a delay of 0 or 6000 ms depending on DeviceInfo.isActivityForeground. The opening of MyMessageActivity seconds later cannot be tied back to the push that caused it. Type 4 opens WebActivity with whatever url the extras carry, even a missing one, and nothing records that the page was opened empty.

So the push path gets a debug line with the raw extras first. A missing extra map or missing message_tyep then gets a warning and a return instead of the exception. I treat that as part of the diagnostic job, because the callback currently throws before anyone can see what arrived. The message branch logs the type and whether it opens at once or after the delay, and the runnable logs when it actually starts the activity. The notice branch warns when the url is empty but still opens the page as before. A new default branch warns about unhandled types. The comment that said other values "do nothing" has to change to say they only log a warning.

For tab switching, selectTab still only logs the home_page event for position 0 and delegates to mNavigationView.selectTab. The onTabSelected listener indexes fragments.get(position) directly, so a position outside the list is a real failure. The broadcast path takes any int from the position extra, and the RxBus path takes holder.getValue() as is. I don't want to change what an out-of-range request does, because I'm not adding new handling here. So selectTab warns when the position falls outside zero to fragments.size() minus one, and then delegates exactly as before. If the bar or the listener then throws, the warning just before it names the bad position.

I compute the count as zero when fragments is null. That way the log line itself can never throw, even if selectTab were reached before initData finished.

The callers of selectTab each get their own debug line, so a tab change can be traced to its source. onBackToFirst says it is returning to tab 0. The receiver notes when the intent has no position extra and falls back to 0, which intent.hasExtra detects without changing the value read. It then logs the position it passes on. I considered giving selectTab a source parameter instead. But it is package-private, other code in the package may call it, and per-caller lines give the same information without touching its signature.

The RxBus subscriber has empty onCompleted and onError methods. Under RxJava 1, once either of those fires the subscriber gets no more events. A failure in the stream would silently stop all IntHolder-driven tab changes for the rest of the activity's life. onError now logs the throwable with Logger.e, and onCompleted logs a warning that tab events are no longer received. handleTabEvent already ignores a null holder; it now warns when that happens. Its existing debug line switches from the fully qualified com.orhanobut.logger.Logger to the imported Logger, with the same text.

The fourth tab posts message 0, and messageHandler then checks the stored token. Whether the login screen opened or not currently leaves no record. I log both outcomes, but only whether a token is present, never its value, since it is a credential. onTabSelected gets a debug line with the position, and a note when position 3 queues the login check.

In onDestroy the unregisterReceiver failure is printed with e.printStackTrace, which bypasses the logger the rest of the file uses. It becomes Logger.e with a short message, and the comment saying failures are "only printed" changes to "only logged". The try/catch and its scope stay as they are.

I use Logger throughout because the file already relies on it for the tab event line. Its calls all take a plain message, and with no format arguments the message is not run through String.format. So extras or positions concatenated into the message cannot be misread as format specifiers. The only new import is com.orhanobut.logger.Logger, placed alphabetically before the umeng imports.

Two examples show the effect. Take a push click whose extras are {message_tyep=5}. Today the switch matches nothing and the method returns without a sign. After the change there is a debug line with the extras, then the warning "PushClick: unhandled message_tyep=5, ignored". Now take a push whose extras lack message_tyep. Today switch(null) throws a NullPointerException after super.launchApp. After the change the warning "PushClick: no message_tyep in extra, nothing to open" with the extras is logged and the method returns. That is the one change in behaviour a caller would notice.

A third example: the broadcast arrives without a position extra. Today selectTab(0) runs silently. Now the receiver logs that it is using 0, then "TabBroadcast: position=0", and selectTab logs its own line before moving the bar.

A test should cover three things. A push with no message_tyep must no longer throw. A push with type "4" and no url must still start WebActivity. An out-of-range selectTab request must still reach mNavigationView.selectTab unchanged. Beyond that, it is worth checking that no log line ever contains the token value.

@@ -37,6 +37,7 @@
 import com.ashokvarma.bottomnavigation.BadgeItem;
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
+import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengNotificationClickHandler;
@@ -113,9 +114,16 @@
 
     private void handlePushMessage(Context context, UMessage uMessage) {
         Map<String, String> extra = uMessage.extra;
+        Logger.d("PushClick: extra=" + extra);
+        if (extra == null || extra.get("message_tyep") == null) {
+            // Without a type there is nothing to open; log it instead of failing in the switch.
+            Logger.w("PushClick: no message_tyep in extra, nothing to open. extra=" + extra);
+            return;
+        }
+        final String messageType = extra.get("message_tyep");
         // Types 1, 2 and 3 open the message list and type 4 opens a notice page; any other value
-        // does nothing.
-        switch (extra.get("message_tyep")) {
+        // only logs a warning.
+        switch (messageType) {
             case "1":
             case "2":
             case "3":
@@ -126,9 +134,12 @@
                 if (!DeviceInfo.isActivityForeground(MainActivity.class, this)) {
                     delay = 6000;
                 }
+                Logger.d("PushClick: message_tyep=" + messageType + ", opening MyMessageActivity "
+                        + (delay > 0 ? "after " + delay + " ms (MainActivity not in foreground)" : "immediately"));
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Logger.d("PushClick: starting MyMessageActivity for message_tyep=" + messageType);
                         startActivity(new Intent(MainActivity.this, MyMessageActivity.class));
                     }
                 }, delay);
@@ -136,10 +147,17 @@
             case "4":
                 //公告
                 String url = extra.get("url");
+                if (TextUtils.isEmpty(url)) {
+                    Logger.w("PushClick: notice push without url, WebActivity opens with an empty url");
+                }
+                Logger.d("PushClick: message_tyep=4, opening WebActivity url=" + url);
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", "公告详情");
                 startActivity(intent);
+                break;
+            default:
+                Logger.w("PushClick: unhandled message_tyep=" + messageType + ", ignored");
                 break;
         }
     }
@@ -170,6 +188,7 @@
         mNavigationView.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                Logger.d("TabSelected: position=" + position);
                 if (position == 0) {
                     MobclickAgent.onEvent(activity.getApplicationContext(), "home_page");
                 }
@@ -179,6 +198,7 @@
                 // The fourth tab posts message 0, so the login check runs in messageHandler after
                 // this callback returns.
                 if (position == 3) {
+                    Logger.d("TabSelected: fourth tab, queueing login check");
                     messageHandler.sendEmptyMessage(0);
                 }
             }
@@ -195,6 +215,7 @@
 
     @Override
     public void onBackToFirst() {
+        Logger.d("onBackToFirst: returning to tab 0");
         selectTab(0);
     }
 
@@ -203,13 +224,23 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "action_to_main_first_pafe")) {
                 // A missing position extra defaults to 0, the first tab.
+                if (!intent.hasExtra("position")) {
+                    Logger.d("TabBroadcast: no position extra, using 0");
+                }
                 int position = intent.getIntExtra("position", 0);
+                Logger.d("TabBroadcast: position=" + position);
                 selectTab(position);
             }
         }
     };
 
     void selectTab(int position) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (position < 0 || position >= count) {
+            // Still passed on unchanged; the warning names the position if the bar or listener fails.
+            Logger.w("selectTab: position " + position + " is outside the " + count + " tabs");
+        }
+        Logger.d("selectTab: position=" + position);
         if (position == 0) {
             // The home_page event is logged both here and in the tab listener for position 0.
             MobclickAgent.onEvent(activity.getApplicationContext(), "home_page");
@@ -244,19 +275,21 @@
 
                     public void handleTabEvent(IntHolder holder) {
                         if (holder != null) {
-                            com.orhanobut.logger.Logger.d("TABEvent:" + holder.getValue());
+                            Logger.d("TABEvent:" + holder.getValue());
                             selectTab(holder.getValue());
+                        } else {
+                            Logger.w("TABEvent: null IntHolder ignored");
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        Logger.w("TABEvent: RxBus stream completed, tab events are no longer received");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.e(e, "TABEvent: RxBus stream failed, tab events are no longer received");
                     }
                 }));
 
@@ -275,7 +308,10 @@
                 // login screen over the fourth tab.
                 String token = PrefsUtil.getString("token", "");
                 if (TextUtils.isEmpty(token)) {
+                    Logger.d("LoginCheck: no token stored, opening LoginActivity");
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                } else {
+                    Logger.d("LoginCheck: token present, staying on fourth tab");
                 }
             }
         }
@@ -288,11 +324,11 @@
         if (subscription != null) subscription.unsubscribe();
         if (tabReceiver != null) {
             // Wrapped because unregisterReceiver throws if the receiver is not registered; any
-            // failure is only printed.
+            // failure is only logged.
             try {
                 unregisterReceiver(tabReceiver);
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.e(e, "onDestroy: unregisterReceiver failed");
             }
         }
     }
